An update download that failed, or that the user or the system removed from the download list, blocks that update for good. The service only remembers that a url was requested and whether it finished. Asking again for the same url either does nothing or tries to install a file that no longer exists. The service should check with the download system what actually happened to the stored download. It should wait while the download is still in progress and install it once it is complete. A download that failed or vanished should start over. The installer should also never open for a download that did not succeed.

Today the download path decides everything from two stored values. If `updatePreference.isDownloaded(url)` is true, which probably means the stored url equals the requested one, it checks `KEY_COMPLETE`. When that is set it calls `install` with the stored `KEY_DOWNLOAD_ID`. Either way it returns without enqueuing anything. Nothing asks DownloadManager what became of that id. The stored state is trusted as it stands.

That trust fails in two ways. First, a download can end in `STATUS_FAILED`, for example after a network drop or a full disk. `KEY_COMPLETE` is probably set only when the completion path records success, so it stays false. From then on every request for that url hits the early return with the comment "one still downloading is left alone", and no new request is ever enqueued. Second, `KEY_COMPLETE` may be true while DownloadManager has forgotten the id, because the user cleared the downloads list or the system dropped the entry. Then `install` runs, `UpdateUtils.getDownloadedFileUri` probably comes back blank, the method returns, and again nothing happens. The same dead end occurs when the stored id reads as -1 while the url matches. In every one of these cases the user cannot get the update until the preferences are cleared some other way.

The fix is to ask DownloadManager for the real status of the stored id. I add a small helper that runs a `DownloadManager.Query` filtered by that id. It reads `COLUMN_STATUS` from the first row and closes the cursor in a `finally` block. It returns a private sentinel of -1 when the id is negative, the cursor is null or the cursor has no row. The real status values are all positive bit flags, so -1 cannot be confused with any of them. The helper needs `android.database.Cursor`, which becomes the one new import.

With a real status, the download path becomes a switch. For `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` it returns as before. The download is still alive and its completion is reported later. For `STATUS_SUCCESSFUL` it keeps the present rule: it installs only when `KEY_COMPLETE` is set and otherwise returns. I keep that rule on purpose. Installing a successful download whose completion has not yet been recorded could race the receiver, which probably sends its own install intent. The user would then get two installer screens. Everything else reaches the default branch: `STATUS_FAILED` and the unknown sentinel. That branch logs the stale id and status in the same way as the existing "download start" message. It then falls through to `resetDownloadState()` and the normal enqueue, so the url is downloaded again.

For a failed id I also call `dm.remove(storedId)` before the new request is made. Removing the entry deletes any partial file. That stops a half-written package from lingering in the public Downloads directory under the name the new request is about to use. For the unknown sentinel there is nothing to remove, so the call is guarded by the status check. The `DownloadManager` handle is now needed before the enqueue, so I fetch it once at the top of `download`. The later line that fetched it just before `enqueue` goes away, and the same `dm` serves both uses.

I could instead have added a status check inside `install` only and let the download path call it unconditionally. That would still leave the failed case stuck, because the download path would keep returning without re-enqueuing. Another option is to clear the stored state from the completion receiver when a download fails. That would put the fix in another class and still miss entries removed behind the app's back. Querying at the moment of the request covers every stale case in one place, and that place already owns the stored state.

`install` gets its own status check as well. It can be reached from the install action, which is probably sent whenever a download ends, successful or not. For a failed download DownloadManager may still report a local uri for a partial file, and the installer would then be handed a broken package. After the existing `downloadId < 0` guard, `install` now asks for the status and returns unless it is `STATUS_SUCCESSFUL`. That return matches what the blank-uri branch already does. No installer opens and no "action_app_update_install" broadcast goes out, so a failed or unknown download is now handled exactly like one without a local file. The comment about -1 being the default of both callers stays true. The blank-uri branch still covers a successful download whose file cannot be resolved.

The first worked example: the stored url is U, the stored id is 42, `KEY_COMPLETE` is false, and DownloadManager reports 42 as `STATUS_FAILED`. Today a request for U returns right after the `isDownloaded` check and nothing is enqueued, now or ever. With the new lines, `queryStatus` returns the failed status and the switch reaches the default branch. Id 42 is removed, the state is reset, and a new request for U is enqueued. Its new id and url are committed just as for a first download.

The second example: the stored url is U, the id is 42 and `KEY_COMPLETE` is true, but the user has cleared 42 from the downloads list. Today `install(42)` runs, finds no local uri and returns, so the request does nothing. With the new lines the query finds no row and returns -1, which falls to the default branch. Nothing is removed, the state is reset and U is downloaded again. If 42 is still present and successful, the behaviour is unchanged: `install(42)` opens the installer and sends the broadcast.

Some edge cases. A stored id of -1 with a matching url now leads to a fresh download instead of a silent return, because the helper returns -1 without querying. A running or paused download is still left alone. The user therefore gets no duplicate request while the first one is in progress, just as before. The `commit()` after enqueue is unchanged, so the next queued intent still sees the new id. The file header comment and the `download` javadoc describe the old two-way decision. I rewrite both to state the status-based rules, so neither claims that a stored url alone decides the outcome.

A test should pin down several cases with a fake DownloadManager. For each of pending, running and paused, no enqueue happens. For successful with `KEY_COMPLETE` true, the installer opens and the broadcast carries the id. For successful with `KEY_COMPLETE` false, nothing happens. For failed, `remove` is called with the old id and a new id is stored. For an unknown id, a new id is stored without any `remove`. Separately, calling the install action with a failed id must open no activity and send no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Handles two intent actions on IntentService's single worker thread, one intent at a time. A
- * download request either installs a download already finished for the same url or enqueues a new
+ * download request for the stored url asks DownloadManager for the real status of the stored
+ * download: one still in progress is left alone, a successful one recorded as complete is
+ * installed, and a failed or vanished one is started again. Any other url enqueues a new
  * DownloadManager request, then stores its id and url in UpdatePreference's preferences. An
- * install request looks up the local file of a download id, opens the package installer for it and
- * sends a local broadcast carrying that id. Both paths meet in install, which the download path
- * calls directly when the stored download is complete.
+ * install request checks that the download succeeded, looks up its local file, opens the package
+ * installer for it and sends a local broadcast carrying that id. Both paths meet in install, which
+ * the download path calls directly when the stored download is complete.
  */
 package com.dratevik.wildbirds.core.update;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -27,6 +30,8 @@
 public class UpdateService extends IntentService {
     private static final String TAG = "UpdateService";
     private static final String MIME_APK = "application/vnd.android.package-archive";
+    // Returned when DownloadManager has no row for an id; real statuses are all positive.
+    private static final int STATUS_UNKNOWN = -1;
 
     public UpdateService() {
         super(TAG);
@@ -55,17 +60,40 @@
     }
 
     /**
-     * A url already downloaded is installed at once; one still downloading is left alone.
+     * For the stored url, a download still in progress is left alone and a successful one recorded
+     * as complete is installed at once; a failed or vanished one is downloaded again.
      */
     private void download(String url, String fileName, String title) {
         UpdatePreference updatePreference = UpdatePreference.getInstance(this);
         SharedPreferences preferences = updatePreference.getPreferences();
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         if (updatePreference.isDownloaded(url)) {
-            if (preferences.getBoolean(UpdatePreference.KEY_COMPLETE, false)) {
-                // A missing stored id reads as -1, which makes install return at once.
-                install(preferences.getLong(UpdatePreference.KEY_DOWNLOAD_ID, -1));
+            // A missing stored id reads as -1, which queryStatus reports as unknown.
+            long storedId = preferences.getLong(UpdatePreference.KEY_DOWNLOAD_ID, -1);
+            int status = queryStatus(dm, storedId);
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    // Still in progress; its completion is reported when it ends.
+                    return;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    // Until the completion is recorded, installing is left to its report.
+                    if (preferences.getBoolean(UpdatePreference.KEY_COMPLETE, false)) {
+                        install(storedId);
+                    }
+                    return;
+                default:
+                    break;
             }
-            return;
+            // A failed download, or one DownloadManager no longer knows (removed by the user or
+            // the system), would otherwise block this url for good, so it is started again.
+            WBLog.debug(TAG, "stale download, id: " + storedId + ", status: " + status
+                    + ", url: " + url);
+            if (status == DownloadManager.STATUS_FAILED) {
+                // Drops the entry and any partial file before the new request is enqueued.
+                dm.remove(storedId);
+            }
         }
         updatePreference.resetDownloadState();
 
@@ -77,7 +105,6 @@
         request.setMimeType(MIME_APK);
         // The file goes into the public Downloads directory under fileName.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         long id = dm.enqueue(request);
         WBLog.debug(TAG, "download start, id: " + id + ", url: " + url);
 
@@ -92,6 +119,11 @@
     private void install(long downloadId) {
         // -1 is the default both callers use when no id was passed or stored.
         if (downloadId < 0) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (queryStatus(dm, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            // A failed, unfinished or unknown download has no complete package to open.
             return;
         }
         String fileUri = UpdateUtils.getDownloadedFileUri(this, downloadId);
@@ -111,4 +143,26 @@
         installed.putExtra("extra_update_download_id", downloadId);
         WBBroadcastManager.sendLocalBroadcast(installed);
     }
+
+    /**
+     * Returns the DownloadManager status of downloadId, or STATUS_UNKNOWN when the id is negative
+     * or DownloadManager has no such download (it was removed, or never existed).
+     */
+    private int queryStatus(DownloadManager dm, long downloadId) {
+        if (downloadId < 0) {
+            return STATUS_UNKNOWN;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 }
